The multi-photo view lays out one to five photos, but a tap on a photo does nothing. Screens that show these avatars or coupon images cannot open a preview or detail page for the photo the user actually touched. They can only listen on the whole view and have no idea which photo was hit. We need a way for the host to be told which photo was tapped, with its position and URL. When nobody asks for taps, touch behaviour should stay exactly as it is today, so an existing click handler on the whole view keeps working.

Today `setPhotos` makes the number of children match the number of photos, with newly created children capped at five. It then picks a size and a circle angle from the final child count and writes the positions through a `ConstraintSet`. Finally it starts loading each URL into its `ETNetImageView`. No click listener is set anywhere, and nothing keeps track of which URL went to which child once loading has started. So even a caller that walked the children and attached its own listeners would have to rebuild that mapping from the list it passed in.

The gap sits in this class, not in its callers. The view owns the rule that only the first five photos are shown. It also owns the child order and the add-or-remove logic. Only the view can say for certain that the third child on screen shows `photos.get(2)`. A caller cannot safely assume that, because the children get reused across calls.

I want a small callback type nested in the view. It takes the tapped view, the position, and the URL at that position, and a public setter installs it. Position and URL together are what a preview screen needs. The view is passed too, so a host can anchor a shared-element transition or a popup to it.

To map a tap back to a photo I keep a copy of the photos that are bound right now, in child order. I refresh that copy on every `setPhotos` call that gets past the early return. One `OnClickListener` instance is shared by all children. It finds the position with `indexOfChild(v)` and reads the URL from that copy. I considered putting the position in each child's tag. But image loaders commonly use the view tag on image views, and `ETNetImageView` probably does too, so touching the tag risks breaking loading. `indexOfChild` has no such risk. It also stays correct because every child is reloaded from index 0 upward after each call.

The copy is `new ArrayList<String>(photos.subList(0, Math.min(childCount, photoCount)))`, taken right after `childCount` is re-read. The copy matters, because a caller that later clears or changes its own list would otherwise change what taps report. The `Math.min` is defensive. From the branches I can see, the child count never ends up above the photo count after the add/remove step. Removal brings it down to `photoCount`, and adding only happens when it is below. The guard costs nothing, though, and keeps `subList` from throwing if children ever come from somewhere else, such as a layout file.

Binding happens in two places. New children are bound right after `addView` in the creation loop. Existing children are rebound whenever the listener changes, by looping over `getChildCount()` in the setter. Both go through one private helper. That way the two paths cannot drift apart on what "listener present" and "listener absent" mean.

The absent case needs care. `View.setOnClickListener` marks a view clickable whether or not the listener passed in is null. If the helper only called `setOnClickListener(null)`, the children would become clickable and swallow touches after a listener had once been set and then cleared. A host with its own click handler on the whole `MultiPhotoView` would then silently stop receiving taps that land on a photo. So when the listener is null the helper also calls `setClickable(false)`. When no listener was ever set, the helper leaves a fresh child non-clickable, as image views are by default. Touch handling then matches today's behaviour exactly.

Example one: an empty view, a listener set, and `setPhotos` called with three URLs a, b, c. Today that gives three children at 0, 120 and 240 degrees. A tap on any of them does nothing, and the tap falls through to the parent. With the new lines, the children are the same and so are their positions. The stored copy is [a, b, c], and a tap on the child at index 1 calls `onPhotoClick(child, 1, "b")`.

Example two: the view already has five children and `setPhotos` gets two URLs. The existing branch calls `removeViews(photoCount - 1, childCount - photoCount)`, which is `removeViews(1, 3)`. Children 1, 2 and 3 go, and the old child 4 moves to index 1. That is odd, but it does not affect this feature. Both survivors are reloaded with the first two URLs in index order, and the stored copy becomes those two URLs. A tap on the survivor at index 1 therefore reports position 1 and the second URL, which is what it now shows. Both survivors were already bound when they were created, so their listeners stay correct.

Example three: seven URLs. As today, five children are created and only the first five URLs are loaded. The stored copy holds exactly those five. A tap on the last one reports position 4 and the fifth URL. The sixth and seventh URLs are never reported, just as they are never shown. I leave the five-photo cap alone; it is a separate decision.

The early return for null or empty input also stays as it is. The children and images stay on screen, and the stored copy still describes them, so taps keep reporting what is visible. I extend the comment on that return to say so. I also add a line to the header comment about the optional tap callback, so the class description stays true.

The listener field and the shared click listener are instance fields next to the existing dimension fields. The shared listener reads `photoClickListener` when the tap happens rather than capturing it, so a tap after the listener is cleared returns quietly. That can only happen if a child is still clickable, which the helper prevents anyway, but the check costs one line. It also returns when `indexOfChild` gives -1 or a position past the copy. That covers a click that is delivered just after the view was detached from this parent.

The only new import is `java.util.ArrayList`. `OnClickListener` resolves through `View`, which this class inherits from, so it needs no import. No public name changes. Existing callers that never set the listener see identical layout, loading and touch behaviour.

A test should check that with no listener set, no child is clickable after `setPhotos`. It should check that setting a listener makes every current child clickable, and that a `performClick` on child i reports i and `photos.get(i)`. For seven photos, it should check that only positions 0 to 4 can occur and that the URL at 4 is the fifth one. It should check that after five photos are followed by two, child 1 reports the second URL. Finally, it should check that clearing the listener with null leaves every child non-clickable again, so a click listener on the whole view gets the tap.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs as one large centred image, or as up to five images spaced evenly on
  * a circle. setPhotos first adds or removes child views to match the photo count, with new views
  * capped at five. It then picks a size and angles from the resulting child count, places each
- * child with a ConstraintSet, and starts loading each image.
+ * child with a ConstraintSet, and starts loading each image. An optional listener is told which
+ * shown photo was tapped, with its position and URL; without one the photos are not clickable.
  */
 package cn.lannenia.coupon.view;
 
@@ -16,6 +17,7 @@
 import cn.lannenia.common.ViewIdGenerator;
 import cn.lannenia.coupon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPhotoView extends ConstraintLayout {
@@ -30,6 +32,36 @@
     private int photoGap = getResources().getDimensionPixelSize(R.dimen.dimen_1);
     private int fullPhotoSize = getResources().getDimensionPixelSize(R.dimen.dimen_40);
 
+    /**
+     * Receives taps on single photos; null means the children stay non-clickable and touches
+     * fall through to this view as before.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * The photos bound to children right now, in child order, so a tap can be mapped back to
+     * its position and URL.
+     */
+    private List<String> shownPhotos = new ArrayList<String>();
+
+    /**
+     * One listener shared by all children; the position comes from the child's index, which
+     * matches the index into shownPhotos after every setPhotos.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (photoClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position < 0 || position >= shownPhotos.size()) {
+                return;
+            }
+            photoClickListener.onPhotoClick(v, position, shownPhotos.get(position));
+        }
+    };
+
     public MultiPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(attrs);
@@ -43,9 +75,43 @@
     void parseAttributes(AttributeSet attrs) {
     }
 
+    /**
+     * Callback for a tap on one of the shown photos.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the photo in the list given to setPhotos
+         * @param url      the photo URL shown at that position
+         */
+        void onPhotoClick(View view, int position, String url);
+    }
+
+    /**
+     * Sets or clears the photo tap callback. Passing null makes the photos non-clickable again,
+     * so taps reach this view's own click listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickListener(getChildAt(i));
+        }
+    }
+
+    private void bindClickListener(View child) {
+        if (photoClickListener != null) {
+            child.setOnClickListener(childClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
 
     public void setPhotos(List<String> photos) {
-        // Null or empty input returns early, so any views and images already shown stay in place.
+        // Null or empty input returns early, so any views and images already shown stay in place,
+        // and taps keep reporting the photos they show.
         if (photos == null || photos.size() == 0) {
             return;
         }
@@ -72,11 +138,15 @@
                 lp.startToStart = 0;
                 lp.topToTop = 0;
                 addView(iv, lp);
+                bindClickListener(iv);
             }
         }
 
         //设置view布局约束,并给view赋值
         childCount = getChildCount();
+        // Remember which URL each child shows, copied so later changes to the caller's list do
+        // not change what taps report.
+        shownPhotos = new ArrayList<String>(photos.subList(0, Math.min(childCount, photoCount)));
 
         int childSize;
         int verticalGap;
